The calls test checks each SolbeDex call only once, from a clean start. Nothing checks what happens when a call is repeated. A second updateInstanceId must replace the first id both on the device and on the backend. A second setTags before an observation must decide which tags are sent. Two exception reports sent one after the other must each reach the backend on their own.

The stop test also reads the first work entry without checking that there is exactly one. Repeated calls are how apps really use the SDK, so these cases should be covered too.

Every test here but the stop test makes one call and checks one result. updateInstanceIdStoresItAndSendsItToTheBackend sets "instance-7" and waits for the backend's record to hold it. setTagsGoWithTheNextObservation sets {tier=gold} and waits for an observation with exactly that map. sendExceptionReachesTheBackend sends one IllegalStateException and waits for backend.exceptions() to hold one entry. None of these would catch an SDK that handles the first call and then ignores or mishandles the next one. That is the kind of regression repeated calls from a real app would expose.

For the instance id, I want a test that sets "instance-7", waits until the backend shows it, and then sets "instance-8". The stored id must read "instance-8" at once. The backend record for installId() must then become "instance-8". The wait on the first value matters. Without it, a single request carrying the later id would satisfy the test even if the SDK never sent a second update. With it, the backend has provably held "instance-7" first, so a second update is needed to reach "instance-8".

For tags, I call setTags twice before the fix: first {tier=gold}, then {plan=yearly}. I keep the fix from the existing test, CAFE_LON + 0.0002, about 14 m from the Cafe's centre, which the existing comment says makes an observation. I pick the second map so that it shares no key with the first. With that choice, "replace" and "merge" give different results. Replacing gives {plan=yearly}. Merging gives {tier=gold, plan=yearly}. Using {tier=silver, plan=yearly} as the second map would not work, because an overwriting merge would produce exactly the same map and the test would prove nothing. A method named setTags probably replaces the whole set, so the test expects {plan=yearly} only. Like the existing tags test, it compares the whole map with equals.

I considered a second fix to get a second observation after changing the tags. Whether a second fix near the same fence makes another observation depends on the SDK's fence logic, not on setTags. Setting both maps before a single fix keeps the test about the call under test.

For exceptions, I send two reports in a row: an IllegalStateException("first boom") with {where=test}, then an IllegalArgumentException("second boom") with {step=two}. I wait until backend.exceptions() has size 2. backend.exceptions() is probably a list of the report bodies as strings, as the existing test's get(0) assigned to a String suggests. The two sends may complete in either order, so I do not rely on index order. I pick the report that contains "first boom" and take the other one as the second. The first report is then checked for "first boom" as well. Otherwise, if neither report carried it, the lookup would silently fall back to index 1 and pass. Each report must carry "\"installId\":1" and its own extra-map key. An SDK that merged the two, dropped one, or mixed up their extras would fail.

Take an example. Suppose the backend holds ["…second boom…step…", "…first boom…where…"]. Index 0 does not contain "first boom", so first becomes index 1 and second becomes index 0, and every check holds. Now suppose the backend holds two reports that both say "first boom". Then first is index 0 and second is index 1, and the check for "second boom" fails, as it should.

The stop test reads works.get(0) right after getWorkInfosForUniqueWork("solbedex_worker"). If start enqueued more than one entry under that name, or none, the test would either check an arbitrary entry or fail with an index error instead of a clear message. I add assertEquals(1, works.size()) before the state check. That makes "exactly one unique work, and it is cancelled" the pinned outcome, and the existing comment gets a matching adjustment. This only tightens an existing check; the CANCELLED assertion stays as it is.

No new imports are needed. assertEquals, assertTrue, List and Map are already imported, and every helper I use is one the file already calls in the same way: await, installId, registerAndFetchFences, fixAt, backend.instanceId, backend.tags, backend.exceptions, worker().mRetrofit, ExceptionManager.sendException and SolbedexSettingsManager.getInstance(app).getInstanceId().

Each new test starts by waiting for the install id, directly or through registerAndFetchFences, as the header says every test does. The expected installId of 1 relies on the same fresh-backend assumption the existing exception test states.

The header comment lists what the checks cover. It would become incomplete, so I extend it to mention a replacing instance id, a replacing setTags call, and one and two exception reports. The sentence about waiting for the install id stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls SolbeDex's public methods while the SDK runs against the backend, and checks what reaches
- * the backend or WorkManager. The checks cover the instance id, a fence refetch, tags on the next
- * observation, cancelling the worker and an exception report. Each test first waits for the
+ * the backend or WorkManager. The checks cover the instance id and its replacement by a later one,
+ * a fence refetch, tags on the next observation and their replacement by a later setTags call,
+ * cancelling the worker, and exception reports, one and two in a row. Each test first waits for the
  * install id, directly or through registerAndFetchFences, so the device is registered before the
  * call under test.
  */
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	public void aLaterInstanceIdReplacesTheEarlierOne() {
+		await("the install id", () -> installId() >= 0);
+		SolbeDex.updateInstanceId("instance-7");
+		// The backend must hold the first id before the second call, so only a second PUT can
+		// bring it to the new one.
+		await("the first PUT /install/1/", () -> "instance-7".equals(backend.instanceId(installId())));
+		SolbeDex.updateInstanceId("instance-8");
+		assertEquals("instance-8", SolbedexSettingsManager.getInstance(app).getInstanceId());
+		await("the second PUT /install/1/", () -> "instance-8".equals(backend.instanceId(installId())));
+	}
+
+	@Test
 	public void updateFencesFetchesTheFencesAgain() {
 		registerAndFetchFences();
 		SolbeDex.updateFences();
@@ -57,6 +70,16 @@
 	}
 
 	@Test
+	public void aLaterSetTagsReplacesTheEarlierTags() {
+		registerAndFetchFences();
+		SolbeDex.setTags(Map.of("tier", "gold"));
+		// No key in common with the first map: a merge would still send "tier", a replacement not.
+		SolbeDex.setTags(Map.of("plan", "yearly"));
+		fixAt(CAFE_LAT, CAFE_LON + 0.0002, 10f);
+		await("the observation's tags", () -> backend.tags(installId()).equals(Map.of("plan", "yearly")));
+	}
+
+	@Test
 	public void stopCancelsTheWorker() throws Exception {
 		await("the install id", () -> installId() >= 0); // the first run is up before WorkManager changes
 		// WorkManager as on a busy device: the worker is started but its run never gets a thread
@@ -67,7 +90,9 @@
 		SolbeDex.start();
 		SolbeDex.stop();
 		List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("solbedex_worker").get();
-		// The unique work's entry must end up cancelled, not merely left enqueued.
+		// There is one entry for the unique work, and it must end up cancelled, not merely left
+		// enqueued.
+		assertEquals(1, works.size());
 		assertEquals(WorkInfo.State.CANCELLED, works.get(0).getState());
 	}
 
@@ -81,4 +106,19 @@
 		// and the extra map's key.
 		assertTrue(report, report.contains("\"installId\":1") && report.contains("boom") && report.contains("where"));
 	}
+
+	@Test
+	public void eachSentExceptionMakesItsOwnReport() {
+		await("the install id", () -> installId() >= 0);
+		ExceptionManager.sendException(app, worker().mRetrofit, new IllegalStateException("first boom"), Map.of("where", "test"));
+		ExceptionManager.sendException(app, worker().mRetrofit, new IllegalArgumentException("second boom"), Map.of("step", "two"));
+		await("both reports", () -> backend.exceptions().size() == 2);
+		List<String> reports = backend.exceptions();
+		// The reports may arrive in either order, so each is found by its own message.
+		boolean firstAtZero = reports.get(0).contains("first boom");
+		String first = firstAtZero ? reports.get(0) : reports.get(1);
+		String second = firstAtZero ? reports.get(1) : reports.get(0);
+		assertTrue(first, first.contains("\"installId\":1") && first.contains("first boom") && first.contains("where"));
+		assertTrue(second, second.contains("\"installId\":1") && second.contains("second boom") && second.contains("step"));
+	}
 }
